Layouts that stretch their cells to fill the available room lose the pixels that do not divide evenly. A box row of three stretched cells in a 152 pixel minimum width covers only 150, and uniform grids and growable flex-grid rows or columns fall short in the same way, leaving a thin uncovered strip at the right or bottom edge. Stretched cells should cover the whole width and height. It is acceptable, and expected, that cells in one layout then differ by a single pixel, with earlier ones being the larger. Cells that divide evenly must keep their present sizes and positions.

The problem is the same in all three kinds of layout: room is divided by a count in whole pixels, and whatever the division leaves over is thrown away. In the flex grid this is plain to read. getColumns turns sz into the surplus, counts the usable growable indices in M, and adds sz/M to each of them. Nothing picks up sz%M. getRows does the same with heights, and the comment on getColumns even says the remainder is dropped.

The box layout hides it one step further back. layoutHorizontally asks getCellSize for one size, gives that size to every visible item and advances cx by cellsize.width. The comment on getCellSize says the L cells together fill the min size, but its example, 150 shared by 3, happens to divide evenly. The stretch is probably a plain integer division, so the claim fails as soon as the numbers are less friendly.

Take a horizontal row of three visible items, the widest 30, with a minimum width of 152. The cell width comes out as 50, so the present lines place cells at 0, 50 and 100 and the last one ends at 150. After the loop cx is raised to sz.width, so the layout itself is 152 wide. The final two pixels belong to the layout but to no cell, and whatever lies behind shows through.

With the new lines spare is 152 - 150 = 2. The first cell gets 51 and sits at 0, the second gets 51 and sits at 51, the third gets 50 and sits at 102, and the row ends exactly at 152. The layout's own width is 152 either way, so whatever reads the size of the box sees no difference. Only the cells inside move.

The flex grid differs slightly, because its columns determine how wide the content really is. With minimum columns of 40 and 60 and a gap of 4, the total is 104. In a parent of 151 the surplus is 47, and with both columns growable each receives 23 today, giving 63 and 83, or 150 with the gap. Under the new rule they receive 24 and 23, giving 64 and 83, which with the gap is 151. So a flex grid can end up a few pixels larger than before, but never beyond the parent size it was measured against.

I considered giving the entire remainder to the last cell. It is less code, but with ten cells the last could be nine pixels bigger than its neighbours, which would be visible in a row of buttons or a grid of icons. One pixel each to the leading cells keeps the difference between any two stretched cells to one pixel. Rounding the cell size up is no better: the row would then overflow the room it was given, which is worse than a narrow strip.

I also considered having getCellSize return the leftover along with the size. That would change what the method means, while the layout methods already have everything they need: the minimum size, the count and the cell size. Computing the leftover where the cells are placed keeps getCellSize as the common base size, and its comment only has to say that the stretch rounds down and who hands out the rest.

When the cells are not stretched, because their natural size already meets or exceeds the minimum, the subtraction gives zero or a negative number. The box layouts only act on spare > 0, and the grid compares an index with spareX or spareY, which no index is below when the value is zero or negative. So those cases produce the same sizes and positions as now, and so does any width that divides evenly.

Hidden items need a little care in the box layouts. They are skipped without advancing, yet L still includes them, so a row with a hidden item already falls short by a whole cell. I leave that behaviour alone, since it is a separate question. I do use a counter that goes down only when a visible cell is placed, so a leading hidden item does not swallow a pixel. The total still cannot exceed the minimum size, because each visible cell takes at most one extra pixel out of the leftover.

In the uniform grid the leftover has to be worked out per axis and with the gaps included, which is exactly the maxcx and maxcy the method already computes at its end. I move those two above the loops and subtract them from the minimum size. The row extra depends on j alone, so every column uses the same row heights and the rows stay aligned across the grid. The same holds for column widths and i. For two columns, no gap and a minimum width of 101, the cells become 51 and 50 in place of 50 and 50.

The two flex-grid blocks are identical apart from the axis, so fixing the remainder twice would mean keeping two copies of slightly trickier arithmetic in step. I put the split in one static helper, shareSurplus, on the base class and let both methods pass their sizes, their growable indices and the surplus. It returns early when the surplus is not positive or no growable indices are set, which matches the two conditions that guard the present blocks.

The helper must keep the existing treatment of odd index lists. An index at or past the number of rows is ignored and not counted. An index listed twice counts twice and receives two shares. The select box controller sets growable rows to 0 and its child count minus one, so both cases are quite possible there. With an odd surplus, row 0 now takes the extra pixel, and the rows between it and the last growable one sit a pixel lower than today. That is the visible cost of filling the height, and I think it is acceptable.

One thing to watch is that cells used to share a single cellsize object passed to setSize, whereas a cell now gets its own GUISize. That means a few more small allocations per pass, which matters little next to the GUIPoint already created for each cell. Repeated passes over the same input give the same sizes, since the extra depends only on order, so I expect no jitter between relayouts.

Tests should pin the 152 pixel row with its 51, 51, 50 widths and 0, 51, 102 positions, and the matching vertical column. They should cover the flex-grid case that gives 64 and 83, a growable index out of range, one listed twice, and a uniform grid with an uneven width and height plus a gap. An evenly dividing case, and one whose content is larger than the minimum, should show sizes that do not change. A row with a hidden first item should confirm that the visible cells still get the extra pixels.

@@ -458,6 +458,43 @@
 		parentFitType = fitType;
 	}
 	
+    /**
+     * Splits a surplus evenly among the growable entries of sizes, in place. Pixels that do not
+     * divide evenly go one each to the first growable entries, so the whole surplus is used.
+     * Indices not below sizes.length are ignored, and an index listed twice gets two shares.
+     * Example: a surplus of 47 over two entries adds 24 and 23.
+     */
+    static void shareSurplus(int[] sizes, int[] growable, int surplus)
+	{
+		if ((surplus <= 0) || (growable == null))
+			return;
+	
+		int i;
+		int L = growable.length;
+		int M = 0;
+		for (i=0;i<L;i++)
+			if (sizes.length > growable[i])
+				M++;
+	
+		if (M == 0)
+			return;
+	
+		int share = surplus/M;
+		int spare = surplus%M;
+		for (i=0;i<L;i++)
+		{
+			if (sizes.length > growable[i])
+			{
+				sizes[growable[i]] += share;
+				if (spare > 0)
+				{
+					sizes[growable[i]]++;
+					spare--;
+				}
+			}
+		}
+	}
+	
     public  abstract void layoutYourself();
     public  abstract GUISize getOptimalSize();
 
@@ -536,8 +573,9 @@
 		}
 		
 	    /**
-	     * Every cell gets the same size: the largest optimal size, stretched so the L cells
-	     * together fill the min size along the main axis and at least the min size across it.
+	     * Gives the base size all cells start from: the largest optimal size, stretched so the L
+	     * cells together fill the min size along the main axis and at least the min size across
+	     * it. The stretch rounds down; the layout methods hand out the pixels left over.
 	     * Example: a horizontal row of 3 items, widest 30, min width 150, gives 90 < 150, so the
 	     * width becomes 50. It needs at least one item, which layoutChildren ensures.
 	     */
@@ -568,9 +606,10 @@
 		}
 		
 	    /**
-	     * Hidden items are skipped without advancing cx, yet the cell size still counts them. The
-	     * layout's size is the visible extent or the min size, whichever is larger. Example: 3
-	     * visible cells 50 wide give a width of 150.
+	     * Hidden items are skipped without advancing cx, yet the cell size still counts them.
+	     * Pixels of the min width that the equal cells leave over go one each to the first visible
+	     * cells. The layout's size is the visible extent or the min size, whichever is larger.
+	     * Example: 3 visible cells stretched to a min width of 152 are 51, 51 and 50 wide.
 	     */
 	    void layoutHorizontally()
 		{
@@ -579,6 +618,8 @@
 			Vector children = getChildren(0);
 			int L = children.size();
 			GUISize cellsize = getCellSize();
+			GUISize sz = getMinSize();
+			int spare = sz.width - cellsize.width*L;
 	
 			for (i=0;i<L;i++)
 			{
@@ -589,13 +630,19 @@
 					continue;
 				}
 	
+				int cw = cellsize.width;
+				if (spare > 0)
+				{
+					cw++;
+					spare--;
+				}
+	
 				lychild.setPosition(new GUIPoint(cx, 0));
-				lychild.setSize(cellsize);
-	
-				cx += cellsize.width;
-			}
-	
-			GUISize sz = getMinSize();
+				lychild.setSize(new GUISize(cw, cellsize.height));
+	
+				cx += cw;
+			}
+	
 			int cy = cellsize.height;
 			if (cx < sz.width)	cx = sz.width;
 			if (cy < sz.height) 	cy = sz.height;
@@ -612,6 +659,8 @@
 			Vector children = getChildren(0);
 			int L = children.size();
 			GUISize cellsize = getCellSize();
+			GUISize sz = getMinSize();
+			int spare = sz.height - cellsize.height*L;
 	
 			for (i=0;i<L;i++)
 			{
@@ -622,13 +671,19 @@
 					continue;
 				}
 	
+				int ch = cellsize.height;
+				if (spare > 0)
+				{
+					ch++;
+					spare--;
+				}
+	
 				lychild.setPosition(new GUIPoint(0, cy));
-				lychild.setSize(cellsize);
-	
-				cy += cellsize.height;
-			}
-	
-			GUISize sz = getMinSize();
+				lychild.setSize(new GUISize(cellsize.width, ch));
+	
+				cy += ch;
+			}
+	
 			int cx = cellsize.width;
 			if (cx < sz.width)	cx = sz.width;
 			if (cy < sz.height) 	cy = sz.height;
@@ -813,9 +868,9 @@
 		
 	    /**
 	     * Adds gaps only between columns. If the parent is wider, the surplus is split evenly
-	     * among the valid growable columns, dropping the remainder. Example: mins 40 and 60 with
-	     * hgap 4 total 104; a parent width of 150 leaves 46, so growable {1} gives 106, and {0,1}
-	     * adds 23 to each. It edits the cached cols array in place.
+	     * among the valid growable columns, the first ones taking the remainder. Example: mins 40
+	     * and 60 with hgap 4 total 104; a parent width of 151 leaves 47, so growable {1} gives
+	     * 107, and {0,1} adds 24 and 23. It edits the cached cols array in place.
 	     */
 	    int[] getColumns()
 	    	{
@@ -829,24 +884,7 @@
 				sz -= hgap;
 	
 			GUISize res = getParentSize();
-			if (sz < res.width)
-			{
-				sz = res.width-sz;
-				if (colsGrowable != null)
-				{
-					int L = colsGrowable.length;
-					int M = 0;
-					for(i=0;i<L;i++)
-						if (h.length > colsGrowable[i])
-							M++;
-	
-					for(i=0;(i<L) && (M>0);i++)
-					{
-						if (h.length > colsGrowable[i])
-							h[colsGrowable[i]] += sz/M;
-					}
-				}
-			}
+			shareSurplus(h, colsGrowable, res.width-sz);
 	
 			return h;
 			}
@@ -903,24 +941,7 @@
 				sz -= vgap;
 	
 			GUISize res = getParentSize();
-			if (sz < res.height)
-			{
-				sz = res.height-sz;
-				if (rowsGrowable != null)
-				{
-					int L = rowsGrowable.length;
-					int M = 0;
-					for(i=0;i<L;i++)
-						if (h.length > rowsGrowable[i])
-							M++;
-	
-					for(i=0;(i<L) && (M>0);i++)
-					{
-						if (h.length > rowsGrowable[i])
-							h[rowsGrowable[i]] += sz/M;
-					}
-				}
-			}
+			shareSurplus(h, rowsGrowable, res.height-sz);
 	
 			return h;
 		}
@@ -1034,7 +1055,8 @@
 
 	
 	/**
-	 * Gives all cells one size, stretched so the grid fills the min size.
+	 * Gives all cells one size, stretched so the grid fills the min size; where that does not
+	 * divide evenly, the first columns and rows are one pixel larger.
 	 */
 	static class GUIGridLayout extends GUILayout
 	{
@@ -1145,8 +1167,9 @@
 		}
 		
 		/**
-		 * Advances by cell size plus gap on each axis. The final size counts h[0] cells and h[1]
-		 * rows with gaps only between them, raised to the min size.
+		 * Advances by cell size plus gap on each axis, adding one pixel to the first columns and
+		 * rows until the min size is used up. The final size counts h[0] cells and h[1] rows with
+		 * gaps only between them, raised to the min size.
 		 */
 		public void layoutYourself()
 		{
@@ -1157,27 +1180,31 @@
 	
 			Vector children = getChildren(0);
 			int L = children.size();
+	
+			GUISize parentmin = getMinSize();
+			int maxcx = h[0]*cellsize.width + (h[0]-1)*hgap;
+			int maxcy = h[1]*cellsize.height + (h[1]-1)*vgap;
+			int spareX = parentmin.width - maxcx;
+			int spareY = parentmin.height - maxcy;
 	
 			int cx = 0;
 			for (int i=0;i<h[0];i++){
 				int cy = 0;
 				int idx = h[2]*i;
+				int cw = cellsize.width + (i < spareX ? 1 : 0);
 				for(int j=0;(j<h[1]) && (idx<L);j++){
 					GUILayoutItem lychild = (GUILayoutItem)children.elementAt(idx);
+					int ch = cellsize.height + (j < spareY ? 1 : 0);
 	
 					lychild.setPosition(new GUIPoint(cx, cy));
-					lychild.setSize(cellsize);
+					lychild.setSize(new GUISize(cw, ch));
 	
 					idx += h[3];
-					cy += cellsize.height + vgap;
-				}
-
-				cx += cellsize.width+hgap;
-			}
-	
-			GUISize parentmin = getMinSize();
-			int maxcx = h[0]*cellsize.width + (h[0]-1)*hgap;
-			int maxcy = h[1]*cellsize.height + (h[1]-1)*vgap;
+					cy += ch + vgap;
+				}
+
+				cx += cw + hgap;
+			}
 	
 			if (maxcx < parentmin.width)
 				maxcx = parentmin.width;
